The test for the old city tab crams everything into one method: content, subject click, course click and search click. When an early check fails, the later behaviours are never checked, and a failure at the search box reads as if the whole tab were broken. Each click also stays loose. It takes the next started intent but never checks that nothing else was started with it, so a stray second screen would pass silently or show up as a wrong screen at a later, unrelated step. Each behaviour should be checked on its own, and each click should open exactly one screen.

Right now a single test method does everything. It builds a bare FragmentActivity through setup(), adds a CityFragment_ with commitNow, and waits until both "启明星艺术" and "少儿钢琴启蒙班" appear among the view's texts. It then checks the city name, a subject and the absence of another city's school. After that it clicks the first grid child, performs an item click on the first course row and clicks the search box. After each click it pops the next started intent off the application's shadow and checks the target class and extras.

That single method has two weaknesses. The first is that the steps are coupled. A failing text assertion stops the run before any click is tried, and a failing subject click hides whether courses and search work at all. The second is that every click check reads only the head of the started-activity queue. getNextStartedActivity pops one intent. If a click started two screens, the first would satisfy the assertions and the second would sit in the queue. The next step would then pop that leftover instead of its own intent.

Here is a concrete case. Suppose the subject click started the schools screen and then, by mistake, the detail screen too. In the present test the first pop gives SubjectSchoolsActivity_ with subjectId "subject-1" and city "2", so that step passes. The course step then pops the stray SubjectSchoolDetailActivity_ intent and may even pass, because its schoolId could start with "school-". The search step then pops the course's real intent and fails, comparing SearchActivity_ against a detail screen class. The failure lands two steps away from its cause. With the new shape, the subject test asserts that the queue is empty right after its one pop. It fails there, with a message saying the subject click opens only the schools screen.

I want to keep the hosting exactly as it is and move it into a @Before method, so every test starts from a freshly hosted tab whose content has already loaded. The fragment becomes a field instead of a final local. The waitFor lambda then reads the field, which is fine because it captures this rather than a local. The comments on setup(), commitNow and the two waited-for names stay true word for word, so they move along unchanged. Robolectric probably hands each test a fresh application, so the started-activity queue starts empty in each test. The independence of the tests rests on that.

I also considered a small helper that hosts the fragment and returns it, called from each test. That would work, but the code already treats hosting plus waiting as a precondition rather than something under test. @Before says exactly that and keeps each test body down to the behaviour it names. Keeping one method and only adding the empty-queue checks would fix the stray-intent problem, but not the coupling, and the task asks for both.

That leaves four tests. One checks the texts: "无锡", "钢琴", and the absence of "金陵书画" with its existing message. One clicks the first subject and checks SubjectSchoolsActivity_, "subject-1" and city "2". One clicks the first course row and checks SubjectSchoolDetailActivity_ and the "school-" prefix. One clicks the search box and checks SearchActivity_ and province "11". Each click test ends by asserting that a second getNextStartedActivity returns null. That needs assertNull imported, and @Before needs org.junit.Before. No assertion is dropped or loosened; every value checked today is still checked against the same expected text.

For edge cases, the course click used to run after the subject click had already happened. Now it runs on an untouched tab, and I think it should still work. The list's first child exists once the course name has appeared, which is what the wait guarantees. The same holds for the search box, which is a plain view in the fragment's layout. If the fragment ever started a screen on its own while loading, the click tests would catch it as a wrong screen, because the first pop after the click would return that earlier intent. That is a useful thing to pin down rather than a false alarm.

The file's header comment describes a single flow: "It then checks the texts … and clicks …". That would become false, so I rewrite it. It now says every test starts from a freshly hosted tab, that one test checks texts and the others each click one thing, and that each click test also checks no second screen was started. The sentence about province code 11 and city code 2 stays. The class-level line about the legacy tab stays true as written.

What the four tests pin down together is that the tab shows its own city and subjects, and only its own schools. A subject opens the schools list for that subject and city, and a course opens its school's detail. The search box opens search for the province. Each of those opens one screen and no more, and each is reported on its own when it breaks.

@@ -1,8 +1,9 @@
 /*
  * Hosts CityFragment_ in a bare FragmentActivity, the way a tab would hold it, and waits for its
- * school and course content to load. It then checks the texts in the fragment's view and clicks a
- * subject, a recommended course and the search box. For each click it inspects the intent started
- * through the application. The province code 11 and city code 2 sent as extras are the codes of
+ * school and course content to load; every test starts from a freshly hosted tab. One test checks
+ * the texts in the fragment's view; the others each click a subject, a recommended course or the
+ * search box, inspect the intent started through the application and check that no second screen
+ * was started with it. The province code 11 and city code 2 sent as extras are the codes of
  * the city the tab shows.
  */
 package com.dravevex.guardian.fragments;
@@ -20,6 +21,7 @@
 import com.dravevex.guardian.activities.city.SubjectSchoolDetailActivity_;
 import com.dravevex.guardian.activities.city.SubjectSchoolsActivity_;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,25 +38,34 @@
 @RunWith(GuardianTestRunner.class)
 public class CityFragmentTest {
 
-    @Test
-    public void theOldCityTabShowsSubjectsSchoolsAndCoursesThatOpen() {
+    private CityFragment city;
+
+    @Before
+    public void hostTheOldCityTabAndWaitForItsContent() {
         // setup() takes the activity through create, start and resume, so the content container is
         // live before the fragment is added.
         FragmentActivity tab = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final CityFragment city = new CityFragment_();
+        city = new CityFragment_();
         // commitNow attaches the fragment at once, so getView is usable on the next line.
         tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, city).commitNow();
         // Both a school name and a course name must appear, because the school and course lists
         // fill in after loading.
         TestUtil.waitFor(() -> AppHost.texts(city.getView()).contains("启明星艺术")
                 && AppHost.texts(city.getView()).contains("少儿钢琴启蒙班"));
+    }
+
+    @Test
+    public void theOldCityTabShowsTheCityItsSubjectsAndOnlyItsOwnSchools() {
         List<String> texts = AppHost.texts(city.getView());
         assertTrue(texts.contains("无锡"));
         assertTrue(texts.contains("钢琴"));
         // Only schools of the shown city are listed, so a school from another city must not
         // appear.
         assertFalse("南京's school", texts.contains("金陵书画"));
+    }
 
+    @Test
+    public void aSubjectOpensOnlyItsSchoolsInTheShownCity() {
         GridView subjects = (GridView) city.getView().findViewById(R.id.gv_city_course_category_container);
         // The first grid child is the first subject; its click starts the schools screen with that
         // subject id and the city code.
@@ -62,7 +74,12 @@
         assertEquals(SubjectSchoolsActivity_.class.getName(), schools.getComponent().getClassName());
         assertEquals("subject-1", schools.getStringExtra("subjectId"));
         assertEquals("2", schools.getStringExtra("city"));
+        assertNull("a subject click opens only the schools screen",
+                shadowOf(AppHost.app()).getNextStartedActivity());
+    }
 
+    @Test
+    public void aRecommendedCourseOpensOnlyItsSchool() {
         ListView courses = (ListView) city.getView().findViewById(R.id.lVi_city_course_recommended);
         // Clicks the first course row; its school id varies, so only the school- prefix is
         // checked.
@@ -70,12 +87,19 @@
         Intent school = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(SubjectSchoolDetailActivity_.class.getName(), school.getComponent().getClassName());
         assertTrue(school.getStringExtra("schoolId").startsWith("school-"));
+        assertNull("a course click opens only the school screen",
+                shadowOf(AppHost.app()).getNextStartedActivity());
+    }
 
+    @Test
+    public void theSearchBoxOpensOnlyTheSearchScreenForTheProvince() {
         // The search box acts as a button: clicking it opens the search screen with the province
         // code instead of taking typed text.
         city.getView().findViewById(R.id.edtTxt_city_to_search).performClick();
         Intent search = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(SearchActivity_.class.getName(), search.getComponent().getClassName());
         assertEquals("11", search.getStringExtra("province"));
+        assertNull("a search box click opens only the search screen",
+                shadowOf(AppHost.app()).getNextStartedActivity());
     }
 }
